The points list only opens a point's dialog through the row's own action control, so a long press on a row does nothing. Long-pressing a row should open the same point dialog for that point. The row should also become the remembered position, just as it does through the row action, so that choosing the point from the dialog brings the list back to it next time.

Today `loadData` installs only an `OnItemClickListener`. A plain tap goes straight to `onSelect`, which seeks the pager to the point. The only way to reach `PointDialog` is the adapter's row action, which arrives through `onPointCenter` and calls `showPointDialog(wpoint, index)`. That method records `selectedIndex` and shows the dialog. The list view has no long-click listener, so a long press falls through to the platform default. Unless a context menu has been registered elsewhere, which this fragment does not appear to do, nothing happens. The row action control is small, and a long press on the whole row is the gesture users expect for "open details" in a list.

The natural fit is a second listener, installed next to the click handler, that routes a long press into the existing `showPointDialog`. I don't want to build a separate path that constructs a `PointDialog` itself. Going through `showPointDialog` means the long press and the row action behave identically: `setPoint(point, false)`, `setListener(this)`, the "Point" tag, and the `selectedIndex` bookkeeping. The dialog's save, cancel and delete results then come back through the same `PointDialog.Listener` methods, so nothing downstream has to change. I also considered having a plain tap open the dialog instead of seeking. That would change what a tap does today, and the pager probably relies on the tap-to-seek behaviour, so a tap stays as it is.

The listener returns true, so the long press is consumed and the list does not also deliver a click for the same gesture. It reads `adapter` the same way the click handler does. That field stays null until `applyAdapter` runs, but the list has no rows to press before then, so the same reasoning covers both handlers. The comment above them should say "both" rather than describe a single handler. The position passed to `onItemLongClick` is the same position the click handler feeds to `adapter.getItem`, so the cast to `WayPoint` holds. Passing that position as the index makes `selectedIndex` match the pressed row. The class header comment says only row actions open a `PointDialog`, which will no longer be the whole story, so it needs updating too.

For example, say the list is loaded and the user long-presses the row at position 4. Today nothing happens, and `selectedIndex` keeps whatever the last `showPointDialog` call set, initially 0. With the new listener, `showPointDialog` runs with that row's point and index 4, and the dialog opens. If the user then selects the point from the dialog, `onSelect` saves 4 under `prefKey`, and the next `applyAdapter` scrolls to row 4. A plain tap on row 4 still only seeks and saves the existing `selectedIndex`, exactly as before.

A test should long-press a row after the load completes and check that a dialog tagged "Point" is shown for that row's point. It should then confirm that selecting from the dialog stores the pressed position. It should also confirm that a short tap on another row still triggers the seek and does not open a dialog.

@@ -4,8 +4,8 @@
  * LoadPointsTask, whose result arrives on the UI thread in applyAdapter, which restores the saved
  * scroll position and reports a data change. Bulk and per-row flag edits first update each
  * WayPoint, then write the same value with an UPDATE by _id, and then refresh the adapter or
- * notify the pager. PointAdapter row actions open a PointDialog, whose save, cancel and delete
- * results come back through the PointDialog.Listener methods.
+ * notify the pager. PointAdapter row actions and long presses on a row open a PointDialog, whose
+ * save, cancel and delete results come back through the PointDialog.Listener methods.
  */
 package sollerix.lib.maps.data.lists;
 
@@ -40,12 +40,22 @@
 
     @Override
     protected void loadData() {
-        // The handler reads adapter, which stays null until applyAdapter runs; the list has no
+        // Both handlers read adapter, which stays null until applyAdapter runs; the list has no
         // rows to click before then.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onSelect((WayPoint) adapter.getItem(position));
+            }
+        });
+
+        // A long press opens the same dialog as the row's center action and records the pressed
+        // row as selectedIndex; returning true keeps the list from also delivering a click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPointDialog((WayPoint) adapter.getItem(position), position);
+                return true;
             }
         });
 
